For OffsetDateTime values, DateUtils can only give a medium date that always carries the year. Callers also need a medium date, alone or with the time, that omits the year when it is current, judged in the value's own offset. Existing results must stay unchanged.

For an OffsetDateTime, `mediumDateWithYearString` always appends a literal ", " and `yearFormatter` after `monthDayFormatter`, so a value from this year still prints its year. `timeFormatString` formats only the time, in the value's own offset. A screen that wants a short form for recent values therefore has to compare years itself. Its other choice is to convert to `Date`, and the comment on `timeFormatString` says that the `Date` overloads use the device zone. That conversion can change the displayed hour, or even the day.

I add two functions that take an OffsetDateTime. The first returns the month and day alone when the year is current, and otherwise delegates to `mediumDateWithYearString`, so the form with the year is still defined in one place. The second joins that result and `timeFormatString` with a comma and a space. I prefer this to changing `mediumDateWithYearString`, because its name promises the year and its callers probably rely on it. A boolean parameter there would contradict the name as well.

The delicate point is what "current year" means. The date is printed in the value's own offset, so I also read the present moment in that offset, with `OffsetDateTime.now(date.offset)`. Suppose the value is 2025-01-01T00:30+09:00 and the present moment is 2024-12-31T16:00Z. At +09:00 it is already 2025, so the result is "Jan 1". A comparison in a device zone of UTC would find 2024 and add the year needlessly. A future year also counts as not current and keeps its year.

Take 2016-02-16T17:32-05:00, with English month names. Today `mediumDateWithYearString` gives "Feb 16, 2016", and it would do so even during 2016. In any later year the new functions give "Feb 16, 2016" and "Feb 16, 2016, 5:32 PM", while during 2016 they would give "Feb 16" and "Feb 16, 5:32 PM". The clock is read directly, so a test should derive its input from `OffsetDateTime.now(offset)` and cover the same year, the previous year and the next one. It should also use an offset different from the device zone, and pin that the hour printed is the value's own.

@@ -120,10 +120,29 @@
             .toFormatter().format(date)
 
     /**
+     * Omits the year when it is the current year in the value's own offset.
+     * E.g. "Feb 16" or "Feb 16, 2016"
+     */
+    fun mediumDateOmitYearIfCurrentString(date: OffsetDateTime): String =
+        if (date.year == OffsetDateTime.now(date.offset).year) {
+            monthDayFormatter.format(date)
+        } else {
+            mediumDateWithYearString(date)
+        }
+
+    /**
      * Formats in dateTime's own offset, whereas the Date overloads use the device zone.
      */
     fun timeFormatString(dateTime: OffsetDateTime): String =
         timeFormatter.format(dateTime)
+
+    /**
+     * Adds the time to a value formatted with mediumDateOmitYearIfCurrentString, all in dateTime's
+     * own offset.
+     * E.g. "Feb 16, 5:32 PM" or "Feb 16, 2016, 5:32 PM"
+     */
+    fun mediumDateTimeOmitYearIfCurrentString(dateTime: OffsetDateTime): String =
+        "${mediumDateOmitYearIfCurrentString(dateTime)}, ${timeFormatString(dateTime)}"
 
     /**
      * Returns just the time portion, using the given timezone, as a String.
